When choosing a saved shipping address, only the small radio button reacts; tapping the name or address text does nothing. Let a tap anywhere on the address row choose that address, so selection is easier on a phone. Edit mode taps and deletion stay as they are.

setListener gives each row three click handlers. The radio button always passes addressesList.get(position) to onAddressItemClick. The handler on shippingAddressItem makes exactly the same call, but only inside if(isEditMode). In selection mode the row body therefore takes the tap and silently drops it, which leaves the radio as the only target for choosing an address. That is a small thing to hit, and a row that ignores taps looks broken.

Since both handlers already report the same model through the same callback, the mode check is the only thing separating them. I want one listener, built once per bind and attached to both the radio and the row body, instead of merely deleting the condition and keeping two identical anonymous classes. A separate callback for row taps would force SelectShippingAddressFragment, which implements SavedShippingAddressListener, to handle a second event with the same meaning. The fragment probably decides what an address click means from its own mode, and a radio tap already reaches it in selection mode, so it should need no change; that is worth confirming.

Take a tap on the address text at position 2 with isEditMode false: today nothing is called, and afterwards onAddressItemClick receives addressesList.get(2), just as it does for the radio at that position. With isEditMode true, a tap on the body at position 0 passes addressesList.get(0) both before and after. Tapping the body of the row that is already chosen will now report it again, which a radio tap does today as well.

The delete button keeps its own handler and still sends only the position. The shared listener captures the same final position as the current ones, so the lookup is unchanged. A test should click shippingAddressItem in both modes and expect one onAddressItemClick with the model for that position, check that the radio gives the same result, and check that delete triggers only onDeleteAddressButton.

@@ -160,14 +160,16 @@
     private void setListener(final AddressItemHolder addressItem,
                              final int position) {
 
-        addressItem.radioButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addressClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The radio reports the address model itself, looked up by the position captured
-                // at bind time.
+                // The radio and the row body both report the address model itself, looked up by
+                // the position captured at bind time.
                 onSavedShippingAddressListener.onAddressItemClick(addressesList.get(position));
             }
-        });
+        };
+
+        addressItem.radioButton.setOnClickListener(addressClickListener);
 
         addressItem.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,16 +180,9 @@
             }
         });
 
-        addressItem.shippingAddressItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row body acts only in edit mode; in selection mode only the radio
-                // button responds.
-                if(isEditMode) {
-                    onSavedShippingAddressListener.onAddressItemClick(addressesList.get(position));
-                }
-            }
-        });
+        // Tapping the row body acts in both modes; in selection mode it does the same as tapping
+        // the radio button.
+        addressItem.shippingAddressItem.setOnClickListener(addressClickListener);
     }
 
     /**
